When the TopicsManager answers during the platform call itself, as it does with the direct executor that getTopics hands it, the handler still reports that it suspended. The answer then travels back through the continuation, which means re-entering the state machine on the caller's stack in the middle of the call. Such an answer should come back as the direct return value of getTopics: a TopicList on success, a thrown exception on failure. Answers that arrive later must keep resuming the caller as they do now, and no answer may ever reach the caller twice.

At label 0, getTopics builds the platform request, sets the label to 1 and passes the TopicsManager an OutcomeReceiver. The receiver calls resumeWith on the TopicsContinuation for a result and also for a failure. The method then returns COROUTINE_SUSPENDED in every case. The comments already state that the executor is Runnable::run, so the receiver can fire on the same thread before the platform call returns. When it does, resumeWith runs inside the getTopics frame. The continuation re-enters getTopics at label 1, converts the response, and passes the TopicList to the caller's continuation. Only after all of that does the outer frame return COROUTINE_SUSPENDED, for a call whose answer was delivered long before.

So the suspension marker is misleading for any synchronous answer. The caller gets its result through a nested resume during its own call instead of as a plain return value. That means a deeper stack and a re-entrant path through the state machine. For anyone calling the static method directly, the value it gets back also says nothing about what happened. A suspending function may return its value directly whenever the value is ready, and that is what should happen here.

The root of the problem is that the receiver cannot tell whether getTopics has already given up the thread. Moving the label assignment or the return statement does not fix that. One decision has to be made exactly once: either the answer is handed back by the return, or it goes through the continuation. Both the receiver and the code after the platform call need to take part in that decision. I plan a small private static nested class, DeliveryGate, with a lock and two pieces of state: the stored outcome, which starts as a private PENDING sentinel, and a flag saying whether getTopics has committed to suspending.

When the receiver calls deliver before that commitment, the outcome is stored and nothing is resumed. Only the first stored value counts. After the commitment, deliver resumes the continuation exactly as the receiver does today. The resumeWith call happens outside the lock, so the re-entry into getTopics never holds the gate's monitor. After the platform call, getTopics calls suspendOrTake. Under the same lock, it either returns the stored outcome or sets the flag and returns COROUTINE_SUSPENDED. Because both methods hold the lock, an answer arriving on another thread between the platform call and suspendOrTake is handled correctly. Either it is seen as early, or it finds the flag set and resumes. It is never lost or delivered twice.

I thought about a shared AtomicReference with compareAndSet, which would avoid the monitor. But it needs a second sentinel for the suspended state, and the code is harder to read. The synchronized blocks cover only a field check or two, so they cost nothing. I also decided against converting the response inside the receiver. Conversion should stay in one place, the code after the switch, so that the early path and the late path build the TopicList the same way.

Once an early outcome comes back, case 0 calls ResultKt.throwOnFailure on it, assigns it to result and breaks out of the switch. That is the same treatment case 1 gives a resumed value, so the existing loop turns it into a TopicList. A failure created in onError through ResultKt.createFailure is thrown straight out of getTopics, as it would be after a resume. The label stays 1 on the abandoned state object, which is harmless: nothing resumes it, because the gate swallowed the only delivery.

Example: the platform answers synchronously with topic ids 10 and 20, taxonomy versions 1 and 1, and model versions 4 and 5. Today getTopics returns COROUTINE_SUSPENDED, and the caller's continuation has already received a TopicList of Topic(10,1,4) and Topic(20,1,5) through the nested resume. After the change, getTopics returns that same TopicList directly and the caller's continuation is never resumed. If the answer is instead a synchronous onError, today the return is COROUTINE_SUSPENDED with the failure passed to the continuation. Afterwards the exception is thrown from getTopics itself.

Example for the asynchronous case: the manager calls the receiver later, on some other thread, after getTopics has returned. suspendOrTake found the outcome still PENDING, set the flag and returned COROUTINE_SUSPENDED. The later deliver then sees the flag and resumes the TopicsContinuation. That goes through the label 1 branch exactly as today, including the case 1 rethrow of a failure.

Some edge cases. A platform that calls the receiver twice before the platform call returns has its second answer dropped, so the caller sees only the first. A second call after suspension still resumes again, which matches today's behaviour and is not something this change tries to guard against. A null response would be stored as an ordinary outcome, because only the private PENDING object counts as pending. It would then fail in the conversion loop, much as it does today on re-entry. Re-entry through TopicsContinuation passes a null request, but it lands at label 1 and never reaches the gate, so that path is unaffected.

Several comments become false and need rewriting: the header paragraph describing the bridge, the method's javadoc, the note on why the label is set before the platform call, and the note on always returning the suspension marker. The label is still set first, now for a different reason. A late answer must re-enter at label 1, and it can arrive on another thread as soon as the platform call has the receiver. No new import is needed, because IntrinsicsKt and Continuation are already imported.

Callers see a change. The test reaches getTopics through a TopicsRequestFactory backed by a service that probably answers synchronously. With that service the test now gets the TopicList, or the exception, as the return value rather than through its caller continuation, and its assertions will need to follow that. A test should check that a synchronous success returns the converted TopicList and never resumes the caller. It should check that a synchronous failure throws the original exception. It should also check that an answer delivered after getTopics returned COROUTINE_SUSPENDED resumes the caller exactly once with the converted list.

@@ -1,9 +1,10 @@
 /*
  * Bridges the callback-based platform TopicsManager to a suspending call. getTopics builds the
- * platform request with convertRequest, hands the manager a receiver that resumes a
- * TopicsContinuation, and suspends. On the second entry it turns the delivered response into a
- * TopicList. The continuation object carries the label and the delivered result between the two
- * entries.
+ * platform request with convertRequest and hands the manager a receiver. If the answer arrives
+ * while the platform call is still running, getTopics turns it into a TopicList and returns it at
+ * once. Otherwise it suspends, the receiver resumes a TopicsContinuation, and on the second entry
+ * the delivered response becomes the TopicList. The continuation object carries the label and the
+ * delivered result between the two entries.
  */
 package ads.topics;
 
@@ -41,8 +42,10 @@
     }
 
     /**
-     * Suspending call: label 0 asks the platform and suspends, label 1 is entered again through
-     * TopicsContinuation with the platform's answer, which a failure reaches as a thrown error.
+     * Suspending call: label 0 asks the platform. If the answer arrives during that call, label 0
+     * returns the TopicList directly, and a failure is thrown. Otherwise it suspends, and label 1
+     * is entered again through TopicsContinuation with the platform's answer, which a failure
+     * reaches as a thrown error.
      */
     public static Object getTopics(TopicsRequestHandler handler, TopicsRequest request, Continuation continuation) {
         TopicsContinuation state;
@@ -62,25 +65,33 @@
                 // is still empty and nothing happens.
                 ResultKt.throwOnFailure(result);
                 GetTopicsRequest platformRequest = handler.convertRequest(request);
-                // Set before the platform call because Runnable::run adds no thread hop. The
-                // receiver can therefore resume on this very thread before getTopics returns, as
-                // the tests' service does.
+                // Set before the platform call, because a late answer can resume this state on
+                // another thread as soon as the manager holds the receiver, and it must re-enter
+                // at label 1.
                 state.label = 1;
                 TopicsContinuation resumed = state;
+                DeliveryGate gate = new DeliveryGate();
                 handler.topicsManager.getTopics(platformRequest, Runnable::run, new OutcomeReceiver<GetTopicsResponse, Exception>() {
                     @Override
                     public void onResult(GetTopicsResponse response) {
-                        resumed.resumeWith(response);
+                        gate.deliver(resumed, response);
                     }
 
                     @Override
                     public void onError(Exception error) {
-                        resumed.resumeWith(ResultKt.createFailure(error));
+                        gate.deliver(resumed, ResultKt.createFailure(error));
                     }
                 });
-                // Returned even when the answer has already arrived synchronously. The caller then
-                // gets the result through its continuation, not through this return value.
-                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                Object early = gate.suspendOrTake();
+                if (early == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    // No answer yet. The receiver resumes the caller through its continuation.
+                    return early;
+                }
+                // Answered during the platform call, as by the tests' service. The result is
+                // returned directly and the continuation is never resumed.
+                ResultKt.throwOnFailure(early);
+                result = early;
+                break;
             case 1:
                 // A failure from onError is rethrown here, so it leaves as an exception instead of
                 // a TopicList.
@@ -98,4 +109,39 @@
         }
         return new TopicList(topics);
     }
+
+    /**
+     * Decides, once, whether the platform's answer is handed back by getTopics itself or through
+     * the continuation. An answer that arrives before getTopics gives up the thread is kept here;
+     * one that arrives afterwards resumes the continuation.
+     */
+    private static final class DeliveryGate {
+        private static final Object PENDING = new Object();
+
+        private Object outcome = PENDING;
+        private boolean suspended;
+
+        void deliver(Continuation continuation, Object value) {
+            synchronized (this) {
+                if (!suspended) {
+                    // Only the first early answer counts.
+                    if (outcome == PENDING) {
+                        outcome = value;
+                    }
+                    return;
+                }
+            }
+            continuation.resumeWith(value);
+        }
+
+        Object suspendOrTake() {
+            synchronized (this) {
+                if (outcome != PENDING) {
+                    return outcome;
+                }
+                suspended = true;
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+        }
+    }
 }
